The auth client tests send authenticated requests but never look at the responses, only at the token store afterwards. A call answered with an error status could therefore go unnoticed. The signed-in call and the refresh scenario also run only for the login with a second factor, so nothing shows that tokens granted by the password step alone work on a call or can be refreshed. We want the tests to require successful answers, to show that a refreshed token serves the following call without another refresh, and to cover the account without a second factor through sign-in, call and expiry.

The test for the two-factor login signs in, sends a GET to the enterprise endpoint and compares the stored access token with the one that was issued. The comment says the point is that the stub accepts the token, but the result of `client.get` is discarded. What the test really proves is that no refresh replaced the token, which is weaker than acceptance. The expiry test has the same gap: it drops the response after the refresh and looks only at `tokenStore`.

Take a signed-in call with stored token "A" that the stub answers with 404. If the client hands such a response back instead of throwing, the present lines pass, because the store still holds "A" and `assertEquals` compares "A" with "A". With a check on the status, the same 404 fails the test and the message shows the status. Whether `createKtorHttpClient` already makes error statuses throw still has to be checked. The explicit check is right in both cases, because it states the expectation in the test instead of relying on client configuration.

I put the request and the status check into one suspend helper, `assertAuthenticatedCallSucceeds`, because several places need exactly this pair. It uses Ktor's `isSuccess()` rather than comparing with 200, since these tests are about authentication and not about which 2xx code the endpoint picks. The comment about any authenticated endpoint being suitable moves to the helper, where the path now stands. The request after the "revoked" refresh token keeps its `runCatching` and does not go through the helper, because that call is meant to fail.

The expiry test has a second gap. After the refresh, it checks that the stored token differs from the first one, but it never uses the new token on a fresh request. If the first token is "A" and the refresh stores "B", the present lines are satisfied at once by "A" not being equal to "B". A client that kept sending "A" and refreshed on every call would also pass. I remember the refreshed value, send one more request and require the store to hold the same value. If that request triggered another refresh and stored "C", the comparison of "B" with "C" would fail.

That extra request has to come before the part that stores "revoked", because from there on the session is supposed to break. It also has to come before any further `expireAccessTokens()`, otherwise a second refresh would be legitimate and the comparison would be wrong. Placed directly after the `assertNotEquals`, it also leaves the check that `loginStateFlow` is still false in position, and that check now covers both requests.

The other missing case is the account whose password grant returns tokens directly. Both the signed-in call and the expiry scenario start from `signIn()`, which is the two-step path. A refresh token that comes from the one-step grant is a different input to the same refresh code, so it deserves its own run. I add `signInWithoutTwoFactor`, which logs in once, casts the result to `ListResult` and saves both tokens in the store.

I considered giving `signIn` a parameter for the account instead. It would then have to branch on whether the first answer is an error or a list result, and a two-factor account that wrongly received tokens straight away could slip through that branch. With two separate functions, each one insists on its own outcome through its casts. The price is that two setter calls are repeated, which I accept for a test.

The new test first calls with the granted token and requires the store to be unchanged, then expires the access tokens, calls again and requires a different stored token with `loginStateFlow` still false. The status check matters here too, because `assertNotEquals` alone would also accept a store that had been cleared to null. The stub probably lets this account read the same enterprise path, since the existing comment treats any authenticated endpoint as suitable. If it does not, the status in the failure message will say so.

@@ -35,6 +35,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.request.get
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,6 +77,22 @@
     @After
     fun stop() = server.stop()
 
+    // Any authenticated endpoint works here; the point is that the stub accepts the stored token.
+    private suspend fun assertAuthenticatedCallSucceeds() {
+        val response = client.get(server.baseUrl + "/ent-1/com-1/enterprise/v1")
+        assertTrue("Unexpected status ${response.status}", response.status.isSuccess())
+    }
+
+    // The counterpart of signIn for an account without a second factor: the password grant returns
+    // the tokens directly.
+    private fun signInWithoutTwoFactor(): LoginApiV2Model = runBlocking {
+        val auth = AuthApiClient(client, json, tokenSource)
+        val tokens = (auth.login("member@example.com", "Passw0rd!") as ListResult<*>).data as LoginApiV2Model
+        tokenStore.setAccessToken(tokens.accessToken)
+        tokenStore.setRefreshToken(tokens.refreshToken)
+        tokens
+    }
+
     private fun signIn(): LoginApiV2Model = runBlocking {
         val auth = AuthApiClient(client, json, tokenSource)
         // This account requires a second factor, so the password grant fails with OAuthMfaRequired
@@ -96,9 +113,7 @@
     @Test
     fun passwordGrantWithTwoFactorStepSignsInAndTheBearerGoesOnEachCall() = runBlocking {
         val tokens = signIn()
-        // Any authenticated endpoint works here; the point is that the stub accepts the token just
-        // issued.
-        client.get(server.baseUrl + "/ent-1/com-1/enterprise/v1")
+        assertAuthenticatedCallSucceeds()
         // Accepted on the first try: no refresh replaced the stored token.
         assertEquals(tokens.accessToken, tokenStore.getAccessToken())
     }
@@ -122,9 +137,13 @@
         val first = signIn()
         // Makes the stub reject the current access tokens, so the next call has to refresh.
         server.expireAccessTokens()
-        client.get(server.baseUrl + "/ent-1/com-1/enterprise/v1")
+        assertAuthenticatedCallSucceeds()
         // The refresh stored a new access token in place of the first one.
-        assertNotEquals(first.accessToken, tokenStore.getAccessToken())
+        val refreshed = tokenStore.getAccessToken()
+        assertNotEquals(first.accessToken, refreshed)
+        // The next call goes out with the refreshed token, so no second refresh replaces it.
+        assertAuthenticatedCallSucceeds()
+        assertEquals(refreshed, tokenStore.getAccessToken())
         // The flag stays false after a successful refresh; below, a failed refresh turns it true.
         assertEquals(false, tokenStore.loginStateFlow.value)
 
@@ -138,4 +157,18 @@
         // The failed refresh also clears the stored access token.
         assertNull(tokenStore.getAccessToken())
     }
+
+    @Test
+    fun userWithoutTwoFactorCallsWithTheGrantedTokenAndRefreshesItOnExpiry() = runBlocking {
+        val first = signInWithoutTwoFactor()
+        assertAuthenticatedCallSucceeds()
+        // The granted token was accepted as it is, without a refresh.
+        assertEquals(first.accessToken, tokenStore.getAccessToken())
+
+        // The refresh token from the one-step login has to work just like the two-step one.
+        server.expireAccessTokens()
+        assertAuthenticatedCallSucceeds()
+        assertNotEquals(first.accessToken, tokenStore.getAccessToken())
+        assertEquals(false, tokenStore.loginStateFlow.value)
+    }
 }
